The plugin's error replies are inconsistent. Bad or missing arguments reach the page as a bare string, while every other failure arrives as a {code, message} object. A call with an empty argument array fails before the action name is checked, so even an unknown action gets that bare string instead of code 4. A setList call whose keys and values differ in length either fails with a raw parser error or silently drops the extra values. Unexpected failures, and AppCommException codes outside 1–4, can arrive with no message at all. Every failure should produce a {code, message} object with a usable message. Argument problems should use the existing invalid-parameter code 3.

Today execute reads `data.getString(0)` as its very first step inside the try, before looking at the action name. When the page sends an empty argument array, that read throws a JSONException. The handler for that exception calls `callbackContext.error(e.getMessage())`, so the page receives only the parser's text as a plain string. That happens for every action, including an unknown one. So a mistyped action with no arguments never produces the code-4 "is not found." object that the else branch is meant to send. The existing comment above that read admits this.

The same handler covers every other argument mistake. Examples are a missing name for get, a missing value for set, or a missing list object for setList. The page therefore has to handle two shapes of error. For argument problems it gets a bare string. For AppCommException and any other throwable it gets the object built by replyWithError. The AppCommException branch already has a code for bad input: code 3, answered with the localized `mxp_appcomm_msg_invalidparam` text. Argument problems are exactly the kind of failure that code describes, so I want them reported through the same path.

The setList loop has its own gap. It pairs `keys[i]` with `values[i]` and iterates only over `keys.length()`. If values is shorter, `values.getString(i)` throws a JSONException partway through the loop, and the page gets a raw parser message. If values is longer, the surplus entries are silently ignored and the call reports success. A page that built mismatched arrays never learns about its mistake. I want both cases rejected before anything is written, as an invalid-parameter error that states the two lengths.

The last two gaps are about messages that vanish. In the Throwable branch, `replyWithError(4, e.getMessage())` passes whatever the throwable carries, and that is often null for exceptions like NullPointerException. `JSONObject.put` with a null value removes the key instead of storing it, so the page receives just {code: 4} with no message. In the AppCommException branch, any code other than 1 through 4 leaves `message` as the empty string, even when the exception itself carries text.

My fix has five parts. First, execute checks the action before it reads any argument. Second, it compares the argument count with what the action needs. Third, setList checks that its two arrays have the same length. Fourth, the JSONException handler answers through replyWithError with code 3. Fifth, the two message gaps get a fallback.

To support this I am adding three small private static helpers near the end of the class. The first maps an action name to the number of arguments it needs, counting the store id, and returns -1 for unknown names. That gives 3 for set and 2 for get, remove, exist, setList and removeList, matching the indices each branch reads. The second builds the invalid-parameter message: it looks up the localized text and, when there is a detail, appends it in parentheses. The third returns a throwable's message, or its simple class name when the message is null or empty.

I considered leaving the dispatch alone and simply changing the JSONException handler to send code 3. That would make the reply shape consistent, but an unknown action with an empty array would still be reported as an invalid parameter instead of code 4. The real problem is the order of the checks, so I am moving the action check up front.

I also considered checking the argument count inside each branch. That would repeat the same test six times. A single table consulted before dispatch keeps every branch unchanged. I am leaving the old else branch in place as a safety net for names the table and the chain might disagree on, even though it should no longer be reached.

For the localized text I use `lookupString`, just as the code-3 case in the AppCommException branch does, and append the detail myself. I do not use `formatString`: I cannot rely on the invalid-parameter resource taking a placeholder, and the fixed text works with or without one. The English detail fragments are developer-facing, like the existing " is not found." text, so mixing them with the localized prefix matches what the code already does.

Here is an example with action "get" and data []. Today `data.getString(0)` throws and the page receives the parser's plain string. With the change, the page receives {code: 3, message: <invalid-param text> + " (get needs 2 arguments but got 0)"}. With action "foo" and data [], the page today receives a plain string, and afterwards it receives {code: 4, message: "foo is not found."}.

A setList call with keys ["a", "b"] and values ["1"] today ends in a plain parser error. Afterwards it gets code 3 with "(setList has 2 keys but 1 values)" appended. With keys ["a"] and values ["1", "2"], it today stores a = 1 and calls success(). Afterwards it is rejected with code 3 and nothing is stored. That is a deliberate change that callers will notice. The duplicate-key behaviour, where a repeated key keeps its last value, stays as it is, and the comment describing it is rewritten so it no longer claims a JSONException for short arrays.

Errors that still arise while parsing also change shape. This covers a wrong type at an index, such as a non-object at index 1 for setList, or a missing "keys" or "values" field. They are now sent as {code: 3, message: <invalid-param text> (<parser text>)} instead of a bare string. A page that displayed the string now needs to read `message`. A page that already expected the object for other failures now handles everything the same way. For the Throwable branch, a NullPointerException with no message now yields {code: 4, message: "NullPointerException"}. For an AppCommException with, say, code 7 and text "busy", the page gets message "busy" instead of "".

The comments that describe the old behaviour need updating. These are the one above the first read in execute, the one in the JSONException handler, the one summarising the AppCommException codes, and the one in the Throwable branch. The Throwable branch still does not log, and I am not changing that, since this work is about what the page receives. The success paths, the result shape of get and exist, and the texts for codes 1 to 4 all stay exactly as they are.

Tests should pin down several behaviours. An empty array with an unknown action must give code 4, not a string. An empty array with each known action must give code 3 and name the required count, and set with two arguments must give code 3. setList with unequal lengths must be rejected in both directions without calling MAppComm. A wrong-typed argument must give a {code: 3} object. A messageless runtime exception must still carry a non-empty message. An AppCommException with an unlisted code must pass its own text through.

@@ -62,9 +62,17 @@
 		this.callbackContext = callbackContext;
 		
 		try {
-			// Index 0 is read for every action before the name is checked, so an empty argument
-			// array fails here with a JSONException, even for an unknown action, and gets the
-			// plain error reply instead of code 4.
+			// The action is checked before any argument is read, so an unknown action gets code 4
+			// even with an empty argument array, and a known action with too few arguments gets
+			// code 3 naming how many it needs.
+			int required = requiredArgumentCount(action);
+			if (required < 0) {
+				return replyWithError(4, action + " is not found.");
+			}
+			if (data.length() < required) {
+				return replyWithError(3, invalidParamMessage(action + " needs " + required
+						+ " arguments but got " + data.length()));
+			}
 			String key = data.getString(0);
 
 			if (action.equals("get")) {
@@ -96,9 +104,14 @@
 				JSONObject list = data.getJSONObject(1);
 				JSONArray keys = list.getJSONArray("keys");
 				JSONArray values = list.getJSONArray("values");
+				// Arrays of different lengths are rejected with code 3 before anything is stored,
+				// instead of failing halfway or silently dropping surplus values.
+				if (keys.length() != values.length()) {
+					return replyWithError(3, invalidParamMessage("setList has " + keys.length()
+							+ " keys but " + values.length() + " values"));
+				}
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				// Pairs keys[i] with values[i]; a values array shorter than keys throws
-				// JSONException at getString, and a repeated key keeps its last value, e.g. keys
+				// Pairs keys[i] with values[i]; a repeated key keeps its last value, e.g. keys
 				// [a, a] with values [1, 2] stores a = 2.
 				for (int i = 0; i < keys.length(); i++) {
 					hashMap.put(keys.getString(i), values.getString(i));
@@ -127,18 +140,17 @@
 		} catch (JSONException e) {
 			MXPReportHandler.getInstance().report(e);
 			LogUtil.log(TAG, e);
-			// Argument parsing errors send only the exception text as a plain string, not the
-			// {code, message} object.
-			callbackContext.error(e.getMessage());
-			return true;
+			// Argument parsing errors use the same {code, message} object as other failures, with
+			// code 3 and the parser's text after the localized invalid-parameter message.
+			return replyWithError(3, invalidParamMessage(e.getMessage()));
 		} catch (AppCommException e) {
 			MXPReportHandler.getInstance().report(e);
 			LogUtil.log(TAG, e);
 			int code = e.getErrorCode();
 			String message = "";
 			// Codes 1 and 3 use fixed localized texts, and codes 2 and 4 insert the exception's
-			// message into a template. Any other code keeps an empty message but still sends the
-			// code.
+			// message into a template. Any other code sends the exception's own message, or its
+			// class name when it has none.
 			if (code == 1) {
 				message = StringResolver.getInstance().lookupString("mxp_appcomm_msg_unavailable");
 			} else if (code == 2) {
@@ -149,6 +161,8 @@
 			} else if (code == 4) {
 				message = e.getMessage();
 				message = StringResolver.getInstance().formatString("mxp_appcomm_msg_fail", message);
+			} else {
+				message = describe(e);
 			}
 
 			PluginResult.Status status = PluginResult.Status.ERROR;
@@ -156,10 +170,11 @@
 		} catch (Throwable e) {
 			MXPReportHandler.getInstance().report(e);
 			PluginResult.Status status = PluginResult.Status.ERROR;
-			// Any other throwable is reported under code 4 with its raw message, and unlike the
-			// branches above it is not written to the log.
+			// Any other throwable is reported under code 4 with its raw message, or its class name
+			// when the message is missing, and unlike the branches above it is not written to the
+			// log.
 			int ERR_APPCOMM_RUNTIME_ERROR = 4;
-			return replyWithError(ERR_APPCOMM_RUNTIME_ERROR, e.getMessage());
+			return replyWithError(ERR_APPCOMM_RUNTIME_ERROR, describe(e));
 		}
 
 	}
@@ -213,6 +228,42 @@
 		}
 	}
 
+	/**
+	 * Number of arguments each action needs, store id included, or -1 when the action is unknown.
+	 */
+	private static int requiredArgumentCount(String action) {
+		if (action.equals("get") || action.equals("remove") || action.equals("exist")
+				|| action.equals("setList") || action.equals("removeList")) {
+			return 2;
+		} else if (action.equals("set")) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Localized invalid-parameter text, followed by the detail in parentheses when one is known.
+	 */
+	private static String invalidParamMessage(String detail) {
+		String message = StringResolver.getInstance().lookupString("mxp_appcomm_msg_invalidparam");
+		if (detail == null || detail.length() == 0) {
+			return message;
+		}
+		return message + " (" + detail + ")";
+	}
+
+	/**
+	 * The throwable's message, or its simple class name when the message is null or empty, so the
+	 * error object never goes out without a message.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 	private String getValue(String key, String name) throws AppCommException {
 		return MAppComm.getInstance().get(activity, key, name);
 	}
